A device that answers discovery as both an AV and a DIAL device is only half discovered. The receiver reports whichever of the two responses arrives first and silently ignores the other for the rest of the run, so the listener's view of a device depends on packet order.

Every AV or DIAL service of a device should reach the listener, once each, whatever the order of arrival. Repeats of the same service must stay silent. A listener may therefore now be told about the same device twice, once per service type. Responses of any other type stay ignored.

The loop parses each datagram into a response, splits its USN on "::" and takes the first part as the device's uuid. If the service type is AV or DIAL and the uuid is not yet in `uuidList`, it adds the uuid and calls `onDeviceFound`. The list holds uuids only, so the type decides whether a response is eligible but plays no part in whether it counts as a repeat. That mismatch is the cause: the first eligible response uses up the whole device.

Take two datagrams whose USNs are `uuid:1234::urn:schemas-upnp-org:service:AVTransport:1` and `uuid:1234::urn:dial-multiscreen-org:service:dial:1`, and suppose they parse as AV and DIAL respectively. Both split to `uuid:1234`. Under the present lines the first is reported, `uuid:1234` goes into the list, and the second fails the `contains` check and disappears. Swap the arrival order and the listener learns only about DIAL instead. UDP gives no ordering guarantee, so two searches on the same network can describe the same device differently, and nothing tells the listener that something was withheld.

What identifies a repeat should be the pair of uuid and service type. I keep a map from uuid to the set of types already reported, `reportedServices`, and report a response exactly when adding its type to the set for its uuid succeeds. With the two datagrams above, the first creates the set for `uuid:1234` with AV in it and is reported; the second finds that set, adds DIAL and is reported too. A third datagram repeating the AV response finds AV already there, so the add returns false and the listener hears nothing.

The smallest alternative is to keep the list and store a string made of the uuid and the type. It would work, but it hides a two-part key in a text format and depends on how the type prints. Another option is to deduplicate on the full USN. That is wrong for this purpose: one device can probably send several USNs that all parse as AV, and each would then produce its own call. Keying on the parsed type keeps the bound tight, at most two calls per uuid, because only AV and DIAL pass the filter.

I also considered collecting all types of a device and reporting them together at the end. That would delay every result until reception finishes, and it would need a different listener contract. Calling `onDeviceFound` as soon as a new service turns up keeps the present immediacy, and the existing callback already carries the response, whose service type the listener can read for itself.

The nesting in the loop is already deep, and a second level of lookup would make it worse, so I move the decision out of `run()`. `handleResponse` does the splitting and the filtering and notifies the listener, while `markReported` owns the bookkeeping and answers whether the service is new. The loop is left with parsing, the null check and one call. The order of the checks stays as it is: the USN is split first, an empty result is dropped, and only then is the type examined. The record is also still made before the listener is called.

The edge cases follow from that. An empty USN splits to an empty array on Android, so it returns early and leaves no record. A USN without "::" yields one part, the whole string, and serves as the uuid as it does now. A response of any other type returns before `markReported`, so it neither creates an entry nor blocks a later AV or DIAL response. Two devices with different uuids have separate sets and cannot affect each other.

The state becomes a field because the helpers need it between packets. A thread can be started only once, so a field on the instance covers the same span as the local list does today. Only the receiving thread reads or writes it, which means a plain `HashMap` with `HashSet` values is enough and no locking is needed. I use `HashSet` rather than an enum-specific set so that nothing here rests on how `ServiceType` is declared beyond it being a type with AV and DIAL constants.

For callers, the constructor keeps its signature. The client creates the receiver with a socket and an anonymous listener and holds it as a `Thread`, so that still compiles. What changes is that its `onDeviceFound` can now run twice for one uuid. Whether it merges the two or treats them as separate entries still has to be checked, since a listener that assumes one call per device could show a duplicate. I state the new rule in the class comment so that the expectation is written down.

A test should feed the receiver datagrams through a stub socket and count the calls. AV then DIAL for one uuid must give two calls, and so must the reverse order, with each response's type matching what was sent. AV, AV, DIAL, DIAL must also give two. Two uuids each sending AV must give two calls, one per device. A response of an unsupported type followed by an AV response for the same uuid must give exactly one.

@@ -6,11 +6,16 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.SocketTimeoutException;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Thread in charge of receiving multicast packets from SSDP devices.
+ * <p>
+ * The listener is notified once for each AV or DIAL service of a device, so a device offering both
+ * is reported twice, in the order its responses arrive.
  */
 public class SsdpReceiver extends Thread {
 
@@ -26,6 +31,10 @@
     /** The stop flag. */
     private boolean stopped;
 
+    /** The service types already reported, by device uuid. Only used by the receiving thread. */
+    private final Map<String, Set<SsdpResponse.ServiceType>> reportedServices =
+            new HashMap<String, Set<SsdpResponse.ServiceType>>();
+
     /**
      * @param socket the socket the packets are received on
      * @param listener the listener notified of the devices found
@@ -39,8 +48,6 @@
 
     @Override
     public void run() {
-        final List<String> uuidList = new LinkedList<String>();
-
         try {
             // A datagram longer than 1024 bytes is truncated to fit the buffer, and its tail is
             // lost before parsing. The buffer is reused for every packet.
@@ -53,20 +60,7 @@
                 final String content = new String(packet.getData(), 0, packet.getLength());
                 final SsdpResponse response = SsdpResponse.parse(content);
                 if (response != null) {
-                    final String[] parts = TextUtils.split(response.getUsn(), "::");
-                    if (parts.length > 0) {
-                        // Devices are deduplicated by the part of the USN before "::" for the
-                        // whole run. Only the first AV or DIAL response for a uuid is reported,
-                        // and later ones are ignored even if their type differs.
-                        final String uuid = parts[0];
-                        if (response.getServiceType() == SsdpResponse.ServiceType.AV
-                                || response.getServiceType() == SsdpResponse.ServiceType.DIAL) {
-                            if (!uuidList.contains(uuid)) {
-                                uuidList.add(uuid);
-                                this.listener.onDeviceFound(response);
-                            }
-                        }
-                    }
+                    this.handleResponse(response);
                 }
             }
         } catch (final IOException ex) {
@@ -84,6 +78,43 @@
         this.listener.onFinished();
     }
 
+    /**
+     * Notifies the listener if the response is the first one for its device and service type.
+     *
+     * @param response the parsed response
+     */
+    private void handleResponse(final SsdpResponse response) {
+        final String[] parts = TextUtils.split(response.getUsn(), "::");
+        if (parts.length == 0) {
+            return;
+        }
+
+        final SsdpResponse.ServiceType serviceType = response.getServiceType();
+        if (serviceType != SsdpResponse.ServiceType.AV
+                && serviceType != SsdpResponse.ServiceType.DIAL) {
+            return;
+        }
+
+        // The part of the USN before "::" identifies the device.
+        if (this.markReported(parts[0], serviceType)) {
+            this.listener.onDeviceFound(response);
+        }
+    }
+
+    /**
+     * @param uuid the device uuid
+     * @param serviceType the service type to record for the device
+     * @return true if this service type was not recorded yet for the device
+     */
+    private boolean markReported(final String uuid, final SsdpResponse.ServiceType serviceType) {
+        Set<SsdpResponse.ServiceType> serviceTypes = this.reportedServices.get(uuid);
+        if (serviceTypes == null) {
+            serviceTypes = new HashSet<SsdpResponse.ServiceType>();
+            this.reportedServices.put(uuid, serviceTypes);
+        }
+        return serviceTypes.add(serviceType);
+    }
+
     @Override
     public void interrupt() {
         // The flag is set before the socket is closed so that run() sees the resulting exception
